When someone taps the remove button on an invited address, the adapter silently drops the entry from the list and redraws. The screen that owns the list never hears about it, so it cannot refresh a counter, show an empty-state message once the last address is gone, or act on which address was dropped. Screens that host this list should be able to opt in to a notification for each removal, saying which entry was removed and how many are left. Screens that don't opt in should behave exactly as they do now.

Today the adapter is its own click listener for every row's remove button. Each bind stores the row position as the button's tag. In onClick that tag is read back as an int, the index is removed from emails, and notifyDataSetChanged is called. Nothing else happens. The list is shared by reference with whoever built the adapter, so the owner's list does shrink. But the owner gets no signal that it happened or which entry it was.

The gap is that the removal is a user action with consequences outside the list view. The hosting activity builds the adapter with new InvitedUserAdapter(this, this.emails) and keeps it in a field, so it is the natural place to update anything that depends on how many invitations remain. Right now it would have to guess when to look at the list again.

I want an optional listener the host can set. It is called once per removal with the removed InvitedUser and the number of entries left. I'll declare it as a small public nested interface, OnInvitedUserRemovedListener, with one method. There is one private field for it and a public setter, setOnInvitedUserRemovedListener.

I'm keeping the constructor untouched so the existing two-argument construction compiles and behaves as before. The listener starts out null, and onClick only calls it when one is set, so a host that never registers sees no difference at all.

The code suggests two other routes. A host could register a DataSetObserver on the adapter, since notifyDataSetChanged already fires. That observer fires for any change and carries no information about what was removed. The host would have to diff the list against a copy to find out. A second constructor argument is the other option. It would force every caller to pick a listener even when it doesn't care, or it would mean an extra overload for the same thing. A setter on the one place that performs the removal is the smallest and most direct choice.

In onClick I'll keep the value that ArrayList.remove(int) already returns. Because position is a primitive int unboxed from the tag, the index overload is the one selected and the call hands back the removed entry. The listener is called after notifyDataSetChanged. By then the list has its new size and a redraw is already requested, so a listener that reads the list or the adapter count sees the post-removal state. The remaining count passed is emails.size() at that moment. The existing comment about rebinding still holds. I'll extend the class header so it mentions the listener, because the header describes exactly what a click does.

Take a list of three entries a, b and c, and a tap on the second row, whose tag is 1. Currently b is removed, the list becomes a and c, a redraw is requested, and the host learns nothing. With the listener set, the same removal happens and the listener receives b and 2. If the host then taps the only remaining row of a one-entry list, the listener receives that entry and 0. That is the moment an empty-state view would be shown. Without a listener set, both taps produce exactly today's outcome.

There are edge cases. A listener that mutates the shared list or calls notifyDataSetChanged again from inside the callback is safe, because the adapter has finished its own work by then. Only removals through the row's remove button are reported. If the host edits the list directly, it already knows, so reporting those isn't needed. Nothing about getItemId, the row types or the visibility switch changes.

A test should pin down a few things. Removing index 1 from a three-entry list delivers the same InvitedUser instance that sat at index 1, along with a count of 2. The listener fires exactly once per click. With no listener set, the click still removes the entry and doesn't throw. Setting the listener to null again restores the silent behavior.

@@ -2,7 +2,8 @@
  * Lists invited email entries, each row showing the address and either a status text or a remove
  * button, chosen by the entry's type. Rows reuse inflated views through a holder stored as the
  * view tag. The adapter is also the remove button's click listener: each bind stores the row
- * position on the button, and a click deletes that index from the list and redraws.
+ * position on the button, and a click deletes that index from the list and redraws. A host can
+ * optionally register a listener to learn which entry was removed and how many remain.
  */
 package view.adapters;
 
@@ -27,12 +28,24 @@
      */
     private ArrayList<InvitedUser> emails;
     private Typeface typeface;
+    /**
+     * Optional; when null, removals happen silently as before.
+     */
+    private OnInvitedUserRemovedListener removedListener;
 
     public InvitedUserAdapter(Context context, ArrayList<InvitedUser> emails) {
         inflater = LayoutInflater.from(context);
         this.emails = emails;
         typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Light.otf");
 
+    }
+
+    /**
+     * Registers the listener told about each entry removed with a row's remove button, or clears
+     * it when given null.
+     */
+    public void setOnInvitedUserRemovedListener(OnInvitedUserRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -101,8 +114,20 @@
         // Reads the index stored at bind time; notifyDataSetChanged then rebinds the rows, so the
         // remaining tags match the shifted indices.
         int position = (Integer) v.getTag();
-        emails.remove(position);
+        InvitedUser removed = emails.remove(position);
         this.notifyDataSetChanged();
+        // The listener runs last, so it sees the shrunk list and may safely change it further.
+        if (removedListener != null) {
+            removedListener.onInvitedUserRemoved(removed, emails.size());
+        }
+    }
+
+    /**
+     * Notified after the user removes an entry with a row's remove button, once the list has
+     * shrunk and the adapter has asked for a redraw.
+     */
+    public interface OnInvitedUserRemovedListener {
+        void onInvitedUserRemoved(InvitedUser removed, int remaining);
     }
 
     private class Holder {
